The test for ignoring expiration is too weak to catch the mistakes it should guard against. It only shows that a lenient client accepts one expired token and reads its subject. It would still pass if setting ignoreExpiration switched off verification altogether, for example dropping the issuer check. It would also pass if the setting leaked into the strict client shared by the other tests. The test should show three things. A lenient client skips only the expiry check. It still reads roles and trusts both issuers. Building it leaves the shared client refusing expired tokens.

The expiry test builds a single token for alice with idp.issuer(), set to expire ten minutes before the check. The shared client, built with ignoreExpiration false, must refuse it with TokenExpiredException. Then a second client is built with client(true) inside a try-with-resources block. The only assertion against it is that verify(expired).getSubject() returns "alice". That is all the test says about the lenient setting.

The assertion is too permissive. Suppose a builder handled ignoreExpiration by returning a verifier that only decodes, with no issuer check, or one that skips every claim check. The expired alice token would still yield subject "alice" and the test would stay green. The strict client is also only checked before the lenient one exists. If the setting were kept on shared builder state, the strict client's behaviour after that point would go unobserved. The first test's unknown-issuer assertion runs in a separate method with no defined order relative to this one, so it cannot cover the gap.

So the test should state what "lenient" means. Expiry is ignored, and the issuer and the rest are still checked. Under the present lines, the expired alice token gives TokenExpiredException on the strict client and subject "alice" on the lenient one, and nothing more is pinned down. Under the new lines, the same token must also report idp.issuer() as its issuer on the lenient client. getRolesClaim on the lenient client must return List.of("Reader", "Writer"), the same roles the first test expects for alice. An expired token naming an issuer that neither the discovery document nor ENTRA_ID_STS_ISSUER names must be refused by the lenient client with InvalidIssuerException. Because expiry is ignored there, the issuer check is the only thing left to fail. That is exactly the check that must survive.

The additional STS issuer needs the same treatment, since it is trusted alongside the discovered one. An expired albert token under AuthNClient.Builder.ENTRA_ID_STS_ISSUER should be refused by the strict client with TokenExpiredException, because its issuer is trusted and only expiry can fail. The lenient client should accept it and report subject "albert". This shows that the lenient verifier is built with the additional issuer too, and not only with the discovered one.

After the try block closes the lenient client, the test repeats the expiry assertion against the shared client. If building a lenient client changed shared state, that assertion fails here, next to the cause, and not in some other test that happens to run afterwards.

The unknown issuer string "https://elsewhere.example/" now appears in two tests. I want one named value so both tests clearly refer to the same untrusted issuer. A private static final field beside the idp field, with a short comment on what makes it unknown, covers that. The first test then signs its unknownIssuer token with the field, and its behaviour does not change.

I could have put the lenient checks in a separate test method, but that would build a second lenient client and spread one claim across two places. Keeping them in the existing method, inside the one try block, means the extra client is still built once and closed by the same try-with-resources. That is why the class comment says the lenient client is built only inside the test that needs it. I will extend that comment to say that building it must leave the shared client strict, since the test now checks exactly that.

Edge cases: the token order within the lenient block does not matter, because each verification is independent. The lambda passed to assertThrows can capture lenient because try resources are implicitly final. getRolesClaim on the lenient client probably goes through the same jwtVerifier, given the existing comment that it verifies the token. If it used a separate path, that assertion is precisely what would expose it. DecodedJWT.getIssuer is the library's own accessor, alongside the getSubject the test already calls. No new imports are needed, because InvalidIssuerException, TokenExpiredException, List, Duration and Instant are already imported. No existing assertion is dropped or loosened.

@@ -22,9 +22,12 @@
 
 /**
  * All tests share one client built with expiration enforced. The lenient client is built only
- * inside the test that needs it.
+ * inside the test that needs it, and building it must leave the shared client strict.
  */
 class InternalSsoClientTest {
+
+  /** An issuer that neither the discovery document nor the additional issuer names. */
+  private static final String UNKNOWN_ISSUER = "https://elsewhere.example/";
 
   private static IdentityProviderStandIn idp;
   private static InternalSsoAuthNClient client;
@@ -53,21 +56,35 @@
     var stsToken = idp.signToken("albert", AuthNClient.Builder.ENTRA_ID_STS_ISSUER, inOneHour);
     assertEquals(List.of("Reader"), client.getRolesClaim(stsToken));
 
-    var unknownIssuer = idp.signToken("alice", "https://elsewhere.example/", inOneHour);
+    var unknownIssuer = idp.signToken("alice", UNKNOWN_ISSUER, inOneHour);
     // An issuer outside both is refused with InvalidIssuerException.
     assertThrows(InvalidIssuerException.class, () -> client.jwtVerifier().verify(unknownIssuer));
   }
 
   @Test
   void expiredTokensAreRefusedUnlessExpirationIsIgnored() {
-    // The token expired ten minutes before the check.
-    var expired = idp.signToken("alice", idp.issuer(), Instant.now().minus(Duration.ofMinutes(10)));
+    var tenMinutesAgo = Instant.now().minus(Duration.ofMinutes(10));
+    // The tokens expired ten minutes before the check, one for each trusted issuer and one for
+    // an issuer the client does not trust.
+    var expired = idp.signToken("alice", idp.issuer(), tenMinutesAgo);
+    var expiredSts = idp.signToken("albert", AuthNClient.Builder.ENTRA_ID_STS_ISSUER, tenMinutesAgo);
+    var expiredUnknownIssuer = idp.signToken("alice", UNKNOWN_ISSUER, tenMinutesAgo);
     assertThrows(TokenExpiredException.class, () -> client.jwtVerifier().verify(expired));
-    // A client built with ignoreExpiration set to true accepts the same expired token. The try
+    assertThrows(TokenExpiredException.class, () -> client.jwtVerifier().verify(expiredSts));
+    // A client built with ignoreExpiration set to true accepts the same expired tokens. The try
     // block closes that extra client.
     try (var lenient = client(true)) {
-      assertEquals("alice", lenient.jwtVerifier().verify(expired).getSubject());
+      var verified = lenient.jwtVerifier().verify(expired);
+      assertEquals("alice", verified.getSubject());
+      assertEquals(idp.issuer(), verified.getIssuer());
+      assertEquals("albert", lenient.jwtVerifier().verify(expiredSts).getSubject());
+      // getRolesClaim goes through the same lenient verification and still reads the roles.
+      assertEquals(List.of("Reader", "Writer"), lenient.getRolesClaim(expired));
+      // Ignoring expiration does not switch off the issuer check.
+      assertThrows(InvalidIssuerException.class, () -> lenient.jwtVerifier().verify(expiredUnknownIssuer));
     }
+    // Building the lenient client leaves the shared client strict.
+    assertThrows(TokenExpiredException.class, () -> client.jwtVerifier().verify(expired));
   }
 
   @Test
